When a backpack gift is selected, its cell swaps the name for the time left until the gift expires. That text is worked out once, at the moment of selection, and then stands still. A user who keeps a gift selected while deciding whether to send it sees a figure that grows more wrong by the minute, which matters most for gifts about to run out. The time shown on a selected gift should keep up with the clock for as long as the cell is on screen, without doing background work once it is not. Permanent gifts and unselected cells should look as they do now.

The selected branch of `setSelectBackground` sets the background and then writes the title a single time. For an expiring gift it passes `System.currentTimeMillis()` and `model.endTime` to `DateUtils.formatRemainingTime`, and nothing calls that again until the cell is selected anew. The value is right when it is written and drifts from then on. The cause is simply that the text depends on the clock while the code treats it as a property of the selection.

Take a gift whose `endTime` is 90,000 ms ahead when the user taps it. Today the formatter is given a gap of 90,000 ms, and a minute later the title still shows the text for that gap although only 30,000 ms remain. With a repeating refresh, the formatter is called again about a second later with a gap near 89,000 ms, and after a minute with one near 30,000 ms. A gift with `endTime` of -1 gives "永久" in both cases, and there is nothing to repeat for it.

I want the cell itself to own this. The parent view could run a timer and call `setSelectBackground` again on its current item, but that would reapply the background on every tick and spread knowledge of the title's contents outside the cell. The cell already has the model, the title view and the rule for choosing the text, and a `View` can schedule its own work with `postDelayed`. A `CountDownTimer` would also do, but it keeps its own notion of the duration and would need cancelling and recreating each time; reading the clock afresh on each run is simpler and cannot accumulate drift.

So I move the choice of text into one private method, `refreshEndTime`, which writes the title and then decides whether another run is due. A boolean, `showingEndTime`, records that the title currently carries time rather than the name. The unselected branch clears it and removes the pending callback before writing `model.name`, so a late run cannot overwrite the name. Because `bindModel` finishes by calling `setSelectBackground(-1)`, rebinding the cell to other data stops the refresh as well.

The callers I know of rebind the current cell after its count drops and then select it again with the yellow background. That sequence stops the refresh and starts it afresh, which is what I want. Selecting the same cell twice in a row must not leave two chains running, so `refreshEndTime` removes any pending callback before it schedules one. No public signature changes, so these callers need no attention.

The next question is when to stop. A cell left selected in a closed menu or a backgrounded app should not wake up every second, and a posted callback would also keep the view reachable. `onWindowVisibilityChanged` covers both situations: the platform calls it when the window is shown or hidden, and also with `GONE` when an attached view in a visible window is detached. On becoming visible again, a cell still showing time refreshes at once, so the user does not see the old figure for another second. Scheduling also checks `getWindowVisibility()`, which reports `GONE` for an unattached view, so selecting a cell before it is attached only writes the text and the refresh begins when the window appears.

A menu hidden inside a window that stays visible would still tick once a second while one of its cells is selected. That is a single formatter call for a single cell, and I accept it rather than track the visibility of every ancestor.

Expiry needs a definite end. The refresh continues only while `model.endTime > now`, so the run that first sees the end time reached formats the text once more and schedules nothing further. What the formatter returns for a past time is its own business, and selecting an already expired gift makes the same call today. The comparison assumes `endTime` is in milliseconds like the clock value passed beside it, which is probably so given how the two are paired; if it were in a larger unit, the cell would merely keep today's behaviour of writing once.

I choose one second as the interval because I do not know how fine the formatter's output is, and a slower rate could leave a seconds display jumping. If the output is coarser, most runs produce the same string, so I compare it with the current title and skip `setText` when they match. That avoids needless layout passes.

Tests should pin down that a selected expiring cell in a visible window changes its title as the clock advances, that deselecting or rebinding brings back the name and it stays there, that "永久" schedules nothing, and that no callback remains after detachment. One more case worth having is hiding and reshowing the window, which should update the title immediately. The comment at the top of the class also has to mention that the time is kept current, since it describes what a selected title shows.

@@ -2,7 +2,8 @@
  * One backpack gift cell that shows an icon, a title, a price, a count and an optional corner
  * label for a BackPackModel. bindModel fills the cell and then calls setSelectBackground(-1),
  * which sets the title text; bindModel therefore depends on that call to show the name. When
- * selected, the title shows the remaining time instead of the name. Touches go to an optional
+ * selected, the title shows the remaining time instead of the name, and that time is refreshed
+ * every second while the window is visible. Touches go to an optional
  * gesture detector before normal handling, so a parent can catch double taps while single clicks
  * still fire.
  */
@@ -31,6 +32,9 @@
 
 public class GiftBackPackItemView extends GiftBaseItemView implements Bindable {
 
+    // How often the remaining time of a selected gift is brought up to date.
+    private static final long END_TIME_REFRESH_MILLIS = 1000;
+
     private LinearLayout mainLayout;
     private SVGAImageView iconView;
     private TextView titleView;
@@ -39,6 +43,18 @@
     private TextView countView;
 
     private BackPackModel model;
+
+    // True while the title shows time info instead of the name.
+    private boolean showingEndTime;
+
+    private final Runnable endTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (showingEndTime) {
+                refreshEndTime();
+            }
+        }
+    };
 
     @Override
     public void bind(Object data) {
@@ -87,6 +103,18 @@
     }
 
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also arrives here as GONE, so no refresh stays pending
+        // after the cell has left the screen.
+        if (visibility == View.VISIBLE && showingEndTime) {
+            refreshEndTime();
+        } else {
+            removeCallbacks(endTimeRefresher);
+        }
+    }
+
     public void bindModel(BackPackModel data) {
         // Null is ignored, and the previously bound model and views stay as they are.
         if (data == null) return;
@@ -134,13 +162,30 @@
         // -1 means unselected: the cell shows the name and has no background. Any other value is a
         // background resource, and the title switches to time info.
         if (resId == -1) {
+            showingEndTime = false;
+            removeCallbacks(endTimeRefresher);
             titleView.setText(model.name);
             mainLayout.setBackground(null);
         } else {
             mainLayout.setBackgroundResource(resId);
-            // A negative endTime shows a fixed "permanent" label; otherwise the text is the
-            // remaining time from now until endTime.
-            titleView.setText(model.endTime < 0 ? "永久" : DateUtils.formatRemainingTime(System.currentTimeMillis(), model.endTime));
+            showingEndTime = true;
+            refreshEndTime();
+        }
+    }
+
+    private void refreshEndTime() {
+        // Drops any pending run first, so repeated selection never leaves two chains going.
+        removeCallbacks(endTimeRefresher);
+        long now = System.currentTimeMillis();
+        // A negative endTime shows a fixed "permanent" label; otherwise the text is the
+        // remaining time from now until endTime.
+        CharSequence text = model.endTime < 0 ? "永久" : DateUtils.formatRemainingTime(now, model.endTime);
+        if (!TextUtils.equals(titleView.getText(), text)) {
+            titleView.setText(text);
+        }
+        // Permanent and expired gifts have nothing left to count down.
+        if (model.endTime > now && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(endTimeRefresher, END_TIME_REFRESH_MILLIS);
         }
     }
 }
